Edit mode on the watch history page falls out of step with the list whenever the rows change. After a reload or load-more, the bar can still say "取消" while the new rows are not in edit mode and the selection is gone. After a delete, the delete label stays highlighted with nothing selected. Once the list has been emptied, the edit button never comes back.

Edit mode and the selection should survive list updates, and the buttons and confirmation wording should always match the rows shown. "全选" should read "取消全选" while every entry is selected. An emptied list should end edit mode.

The edit state of this page lives in several places at once. Each `HistoryBean` carries `isEdit` and `checked`, the adapter keeps its own `toggleMode` and its own checks, and the activity holds `allSelected` plus the look of `editBtn`, `bottomBar`, `selectAllBtn` and `tvDelete`. These agree only while the user is tapping, because `onChecked` and `onToggle` are the only callbacks that bring them together.

The list itself changes along three other paths: a `historyList` emission, a `deleteResult` and a `HistoryRemoveEvent`. The first just assigns `binding.rvHistoryList.models = models`. The other two take rows out and hide `editBtn` and `bottomBar` if nothing is left. None of them touches `toggleMode`, `allSelected` or the delete label, and that is the cause of most symptoms here.

Take a reload in edit mode with entries 11 and 12 loaded and 11 checked. The new beans probably arrive with `isEdit` and `checked` both false, since those are local fields. Under the present lines, `editBtn` still says "取消", `bottomBar` stays visible and `tvDelete` stays #ED5533, yet `hasCheckedItems()` is now false. What I want instead is that both new beans get `isEdit` true, 11 is checked again, and the label is highlighted because something really is selected.

Deletion has a quieter version of the same fault. With the rows recentTitle, A checked, earlierTitle, B, the present `deleteResult` observer correctly leaves earlierTitle and B. It never goes through `onChecked`, though, so the delete label keeps #ED5533 with nothing selected. The adapter's checks are also addressed by position: A was at position 1, and B now sits there. Tapping B would ask the adapter to check a position it probably still regards as checked, so the tap is likely to do nothing.

Select-all goes stale too. `allSelected` is set by the button and cleared only by an uncheck. If everything is selected and more rows then load, the flag stays true, so the dialog says "确认删除全部历史记录吗？" although the new rows are not selected, and the next tap on the button clears the selection instead of extending it.

Finally, both removal paths set `editBtn` to INVISIBLE when the list empties, and the `historyList` observer never makes it visible again. A user who clears the history, watches something and comes back to a filled list has no way into edit mode. The adapter also stays in edit mode behind the empty cover, because nothing calls `toggle()`.

I could patch each path with its own few lines, but that is how the two removal paths ended up with separate copies of the section title and empty cover logic. I prefer two shared steps. `updateRows` wraps any change to the model list and re-establishes edit mode and selection afterwards, while `renderEditState` derives the flag and all the controls from the rows and `toggleMode`. `onChecked` and `onToggle` then call the same `renderEditState`, so there is one definition of how the bar looks.

Replacing the adapter's checks with a selection set owned by the activity is the other obvious route. I stay with the adapter because its `setChecked`, `checkedAll` and `toggle` already drive the callbacks here, and other code may rely on them: a separate select-all listener class holds a reference to this activity. The public members therefore keep their names and types. `allSelected` stays a `var`, although its value is now recomputed from the rows.

The order inside `updateRows` matters. The adapter's checks have to be cleared before the rows move, because afterwards the same positions mean different entries. The ids to restore must therefore be read before that clearing, which is why they are passed in as an argument. After the change, each entry gets `isEdit` from `toggleMode` and starts unchecked, and those whose `theaterParentId` is among the ids are checked at their new positions. The ids are the right key because the delete callback sends exactly `getCheckedTheaterIds()`.

Each caller chooses its own ids. A `historyList` emission passes everything currently checked, a `deleteResult` passes an empty list, and a `HistoryRemoveEvent` passes the checked ids except its own `vId`. If two entries share an id, a reload selects both of them, which is acceptable because the delete request is by id anyway. Selected entries that a reload no longer contains simply drop out of the selection. One point still has to be checked: if the view model were to refill the very list the adapter holds, the old checks would be gone before the observer runs, and only edit mode would carry over.

Removals must keep working on `mutableModels` in place. The adapter probably shares that list with the view model, so assigning a filtered copy could bring deleted rows back with the next emission. The event path keeps its rule that the last matching row is the one removed. It does lose `notifyItemRemoved` in favour of a full rebind, so the row no longer animates out. In return, a section title that moves to another position is bound again, as already happens after a delete.

When no entry remains, `toggle()` on an empty list has no rows to report to `onToggle`, so `updateRows` calls `renderEditState` itself at the end. That hides `editBtn` and collapses `bottomBar`, and both `editBtn` and `actionBtn` become visible as soon as entries exist again. The cover with "暂无历史记录" and the jump to the theater tab moves into `removeRows` unchanged, and it is now decided by the absence of entries rather than of rows.

Deriving `allSelected` has one visible side effect: checking every entry by hand now counts as selecting all, so the dialog uses the "全部" wording there as well. The button reads "取消全选" in that state, because its next tap clears the selection. In the click listener I pass `!allSelected` straight to `checkedAll`. The flag does change while the checks are being applied one by one, but the argument has been evaluated by then. `onToggle` now does its shared work once, on the `end` row, instead of once per entry.

A test should enter edit mode, check entry 11, emit a fresh list of 11, 12 and 13, and expect all three in edit mode with only 11 returned by `getCheckedTheaterIds()`. It should also select everything, emit one more entry, and expect `allSelected` to be false and the label to be "全选". After a partial delete, the label should be #CCCCCC and the row now at the deleted position should accept a tap. After a full delete followed by a non-empty emission, `editBtn` should be visible with "编辑" and `bottomBar` should be GONE.

@@ -6,7 +6,8 @@
  * refreshing flag is set when a pull starts and cleared by refreshState, and it keeps the
  * full-screen loading, error and empty covers off the list during a pull. Rows leave through
  * deleteResult or a HistoryRemoveEvent, and a section title goes once no entry of its section
- * remains.
+ * remains. Every change of the list runs through updateRows, which carries edit mode and the
+ * selection over to the new rows, and renderEditState draws the edit controls from those rows.
  */
 package com.jz.jzdj.ui.activity
 
@@ -109,8 +110,8 @@
      */
     var deleteDialog: DeleteDialog? = null
     /**
-     * Select-all toggle state; any uncheck in onChecked resets it to false, so the next tap on
-     * selectAllBtn checks every row again.
+     * True while the list has entries and all of them are checked. renderEditState recomputes it
+     * from the rows, so entries that arrive unchecked turn it false again.
      */
     var allSelected = false
     /**
@@ -131,61 +132,12 @@
         logWarn("handleRemoveEvent target id:${event.vId}", "handleFollowChangeEvent")
         // If several entries share the event's vId, the last matching index wins and only that row
         // is removed; for example, matches at 2 and 5 remove index 5.
-        var targetIndex = -1
-        binding.rvHistoryList.models?.forEachIndexed { index, item ->
-            val bean = item as? HistoryBean
-            if (bean != null && bean.theaterParentId == event.vId) {
-                targetIndex = index
-            }
-        }
+        val targetIndex = binding.rvHistoryList.models
+            ?.indexOfLast { it is HistoryBean && it.theaterParentId == event.vId } ?: -1
         if (targetIndex >= 0) {
-            binding.rvHistoryList.mutableModels.removeAt(targetIndex)
-            // Later rows shift up by one after this removal, so the title indexes below are looked
-            // up again rather than reused.
-            binding.rvHistoryList.bindingAdapter.notifyItemRemoved(targetIndex)
-
-            // 根据删除的项重新判断标题状态
-            if (binding.rvHistoryList.models.isNullOrEmpty().not()) {
-                val hasLastThreeDay =
-                    binding.rvHistoryList.models?.any { it is HistoryBean && it.lastThreeDay }
-                        ?: false
-                if (!hasLastThreeDay) {
-                    val recentIndex = indexOfRecentTitle()
-                    if (recentIndex >= 0) {
-                        binding.rvHistoryList.mutableModels.removeAt(recentIndex)
-                        binding.rvHistoryList.bindingAdapter.notifyItemRemoved(recentIndex)
-                    }
-                }
-            }
-            // Checked against the list as it stands after any recentTitle removal above.
-            if (binding.rvHistoryList.models.isNullOrEmpty().not()) {
-                val hasEarlierThreeDay =
-                    binding.rvHistoryList.models?.any { it is HistoryBean && !it.lastThreeDay }
-                        ?: false
-                if (!hasEarlierThreeDay) {
-                    val earlierIndex = indexOfEarlierTitle()
-                    if (earlierIndex >= 0) {
-                        binding.rvHistoryList.mutableModels.removeAt(earlierIndex)
-                        binding.rvHistoryList.bindingAdapter.notifyItemRemoved(earlierIndex)
-                    }
-                }
-            }
-
-            // 检查是否列表已空
-            if (binding.rvHistoryList.models.isNullOrEmpty()) {
-                with(binding.statusView) {
-                    showEmpty("暂无历史记录")
-                    setRetryListener {
-                        RouterJump.toMainTab(
-                            this@MineHistoryActivity,
-                            MainActivity.MainTab.PAGE_THEATER.type
-                        )
-                    }
-                }
-                // INVISIBLE keeps the edit button's space in the layout, while the bottom bar
-                // collapses with GONE.
-                binding.editBtn.visibility = View.INVISIBLE
-                binding.bottomBar.visibility = View.GONE
+            // The other checked entries stay checked; the removed id leaves the selection.
+            removeRows(getCheckedTheaterIds().filter { it != event.vId }) {
+                binding.rvHistoryList.mutableModels.removeAt(targetIndex)
             }
         }
     }
@@ -198,7 +150,10 @@
         viewModel.historyList.observe(this) { models ->
             binding.refreshLayout.finishRefresh()
             binding.statusView.showSuccess()
-            binding.rvHistoryList.models = models
+            // The checked ids are read from the old rows before the new ones take their place.
+            updateRows(getCheckedTheaterIds()) {
+                binding.rvHistoryList.models = models
+            }
         }
         // Only stops the load-more animation; appended rows arrive through historyList.
         viewModel.loadMoreState.observe(this) {
@@ -208,33 +163,13 @@
             // Cleared so later loading, error and empty callbacks may show the status cover again.
             refreshing = false
         }
-        // The remaining entries are computed before anything is removed, so each title is judged
-        // against the list as it will be after the delete.
+        // Example: [recentTitle, A checked, earlierTitle, B] loses A and then recentTitle, leaving
+        // [earlierTitle, B] with nothing checked.
         viewModel.deleteResult.observe(this) {
-            val models = binding.rvHistoryList.models ?: emptyList()
-            val remaining = models.filterIsInstance<HistoryBean>().filter { !it.checked }
-            // Example: [recentTitle, A checked, earlierTitle, B] gives remaining [B]; B is not
-            // lastThreeDay, so A and recentTitle are removed, leaving [earlierTitle, B].
-            val itemsToRemove = models.filter {
-                (it is HistoryBean && it.checked) ||
-                    (it == recentTitle && remaining.none { r -> r.lastThreeDay }) ||
-                    (it == earlierTitle && remaining.none { r -> !r.lastThreeDay })
-            }
-            binding.rvHistoryList.mutableModels.removeAll(itemsToRemove)
-            // A full rebind is used because the removed rows may be scattered across the list.
-            binding.rvHistoryList.bindingAdapter.notifyDataSetChanged()
-            if (binding.rvHistoryList.models.isNullOrEmpty()) {
-                with(binding.statusView) {
-                    showEmpty("暂无历史记录")
-                    setRetryListener {
-                        RouterJump.toMainTab(
-                            this@MineHistoryActivity,
-                            MainActivity.MainTab.PAGE_THEATER.type
-                        )
-                    }
-                }
-                binding.editBtn.visibility = View.INVISIBLE
-                binding.bottomBar.visibility = View.GONE
+            // Collected first, because removeRows unchecks every row before it removes any.
+            val deleted = historyEntries().filter { it.checked }
+            removeRows(emptyList()) {
+                binding.rvHistoryList.mutableModels.removeAll(deleted)
             }
         }
     }
@@ -248,6 +183,99 @@
             if (it.checked) return true
         }
         return false
+    }
+
+    /**
+     * The history entries in list order, without the section title rows.
+     */
+    private fun historyEntries(): List<HistoryBean> =
+        binding.rvHistoryList.models?.filterIsInstance<HistoryBean>().orEmpty()
+
+    /**
+     * Runs a change of the model list and then restores edit mode and the selection on the rows
+     * that are there afterwards. Entries whose theaterParentId is in selectedIds end up checked,
+     * all others unchecked.
+     */
+    private fun updateRows(selectedIds: Collection<Int>, change: () -> Unit) {
+        val adapter = binding.rvHistoryList.bindingAdapter
+        // The adapter keeps its checks by position, so they are cleared while the positions still
+        // belong to the old rows.
+        adapter.checkedAll(false)
+        change()
+        // Nothing is left to edit in a list without entries.
+        if (adapter.toggleMode && historyEntries().isEmpty()) {
+            adapter.toggle()
+        }
+        binding.rvHistoryList.models?.forEachIndexed { index, item ->
+            if (item is HistoryBean) {
+                item.isEdit = adapter.toggleMode
+                item.checked = false
+                // onChecked sets item.checked for the entries that are selected again.
+                if (item.theaterParentId in selectedIds) {
+                    adapter.setChecked(index, true)
+                }
+            }
+        }
+        // A full rebind is used because the changed rows may be scattered across the list.
+        adapter.notifyDataSetChanged()
+        // Called here as well, since toggling an empty list reaches no row in onToggle.
+        renderEditState()
+    }
+
+    /**
+     * updateRows for removals: also drops section titles left without entries, and shows the empty
+     * cover once no entry remains. The rows are removed in place, because the adapter holds the
+     * view model's list.
+     */
+    private fun removeRows(selectedIds: Collection<Int>, remove: () -> Unit) {
+        updateRows(selectedIds) {
+            remove()
+            dropOrphanTitles()
+        }
+        // 检查是否列表已空
+        if (historyEntries().isEmpty()) {
+            with(binding.statusView) {
+                showEmpty("暂无历史记录")
+                setRetryListener {
+                    RouterJump.toMainTab(
+                        this@MineHistoryActivity,
+                        MainActivity.MainTab.PAGE_THEATER.type
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes allSelected and draws every edit control from the current rows and the adapter's
+     * toggleMode.
+     */
+    private fun renderEditState() {
+        val entries = historyEntries()
+        val editing = binding.rvHistoryList.bindingAdapter.toggleMode
+        allSelected = entries.isNotEmpty() && entries.all { it.checked }
+
+        // INVISIBLE keeps the edit button's space in the layout, while the bottom bar collapses
+        // with GONE.
+        if (entries.isEmpty()) {
+            binding.editBtn.visibility = View.INVISIBLE
+        } else {
+            binding.editBtn.visibility = View.VISIBLE
+            // showEmptyState hides actionBtn, so it is brought back together with the entries.
+            binding.actionBtn.visibility = View.VISIBLE
+        }
+        // "取消" (cancel) and a visible bottom bar while editing, "编辑" (edit) otherwise.
+        binding.editBtn.text = if (editing) "取消" else "编辑"
+        binding.bottomBar.visibility = if (editing) View.VISIBLE else View.GONE
+        // The label names what the next tap does: select all, or clear a complete selection.
+        binding.selectAllBtn.text = if (allSelected) "取消全选" else "全选"
+        // The delete label shows the highlight color while anything is checked and grey #CCCCCC
+        // otherwise.
+        if (hasCheckedItems()) {
+            binding.tvDelete.setTextColor(Color.parseColor("#ED5533"))
+        } else {
+            binding.tvDelete.setTextColor(Color.parseColor("#CCCCCC"))
+        }
     }
 
     /**
@@ -456,17 +484,7 @@
                     // Rebinds every row so each checkBtn.isSelected reflects the new state.
                     binding.rvHistoryList.bindingAdapter.notifyDataSetChanged()
 
-                    if (!checked) {
-                        allSelected = false
-                        binding.selectAllBtn.text = "全选"
-                    }
-                    // The delete label shows the highlight color while anything is checked and
-                    // grey #CCCCCC otherwise.
-                    if (hasCheckedItems()) {
-                        binding.tvDelete.setTextColor(Color.parseColor("#ED5533"))
-                    } else {
-                        binding.tvDelete.setTextColor(Color.parseColor("#CCCCCC"))
-                    }
+                    renderEditState()
                 }
             }
             onToggle { position, isEditMode, end ->
@@ -474,30 +492,26 @@
                 // Only HistoryBean rows carry isEdit; title rows are left unchanged.
                 if (item is HistoryBean) {
                     item.isEdit = isEditMode
-                    this@setup.notifyDataSetChanged()
-                    // Read after the toggle, so it holds the new mode; the buttons follow it: "取消"
-                    // (cancel) and a visible bottom bar while editing, "编辑" (edit) otherwise.
-                    val editing = this@setup.toggleMode
-                    binding.editBtn.text = if (editing) "取消" else "编辑"
-                    binding.bottomBar.visibility = if (editing) View.VISIBLE else View.GONE
-
+                }
+                // The last row closes the toggle, so the shared work runs once for the whole list.
+                if (end) {
                     // 取消编辑状态时重置选择状态
-                    if (!editing) {
+                    if (!isEditMode) {
                         // Leaving edit mode unchecks every row, which through onChecked also
                         // clears each item.checked.
                         this@setup.checkedAll(false)
-                        binding.selectAllBtn.text = "全选"
                     }
+                    this@setup.notifyDataSetChanged()
+                    renderEditState()
                 }
             }
         }.models = items
 
         val adapter = binding.rvHistoryList.bindingAdapter
         binding.selectAllBtn.setOnClickListener {
-            // Flips the flag and applies it to all rows; onChecked then updates the items and the
-            // delete label color.
-            allSelected = !allSelected
-            adapter.checkedAll(allSelected)
+            // Checks every row, or unchecks them all when the selection is already complete;
+            // onChecked then updates the items, allSelected and the edit controls.
+            adapter.checkedAll(!allSelected)
         }
         binding.tvDelete.onClick {
             if (hasCheckedItems()) {
@@ -506,7 +520,8 @@
                     deleteDialog = DeleteDialog(this, MineHistoryDeleteListener(this))
                 }
 
-                // The wording follows the allSelected flag rather than counting the checked rows.
+                // allSelected is kept in step with the rows, so the "全部" (all) wording appears only
+                // while every entry in the list is checked.
                 if (allSelected) {
                     deleteDialog?.title = "确认删除全部历史记录吗？"
                     deleteDialog?.message = "删除后历史记录将无法恢复"
@@ -563,8 +578,24 @@
         binding.rvHistoryList.models?.indexOf(earlierTitle) ?: -1
 
     /**
-     * Section title instances that deleteResult and handleRemoveEvent match against the list when
-     * deciding which titles to drop.
+     * Removes each section title whose section has no entry left. The caller notifies the adapter.
+     */
+    private fun dropOrphanTitles() {
+        val entries = historyEntries()
+        val recentIndex = indexOfRecentTitle()
+        if (recentIndex >= 0 && entries.none { it.lastThreeDay }) {
+            binding.rvHistoryList.mutableModels.removeAt(recentIndex)
+        }
+        // Looked up only now, because the removal above shifts the later rows up by one.
+        val earlierIndex = indexOfEarlierTitle()
+        if (earlierIndex >= 0 && entries.none { !it.lastThreeDay }) {
+            binding.rvHistoryList.mutableModels.removeAt(earlierIndex)
+        }
+    }
+
+    /**
+     * Section title instances that dropOrphanTitles matches against the list when deciding which
+     * titles to drop.
      */
     var recentTitle = TestHistoryTitleBean("近3天")
     var earlierTitle = TestHistoryTitleBean("更早时间")
